The applicants list says nothing about how loading is going. While the first page loads, when it fails, and when the guild has no applicants, the screen is equally blank. When a later page fails, the list just stops as if it were complete. Show a short message in the screen's language for loading, for failure and for an empty list. Also show progress or failure below the rows while further pages load. A failure should offer a way to try again without reloading everything. A failed pull-to-refresh over rows already on screen can stay silent.

The lazy list content in ApplicantsListView consists of applicant rows only. The `items` block ends after `itemContent(item)`, and nothing follows it. Anything the user should learn about loading therefore has to come from the rows or from the refresh indicator. The comment beside `res` says the indicator covers only a refresh the user started and stays false for the initial load.

This makes three situations look the same. If the first load is still running, there are no rows and no indicator. If it has failed, there are no rows and no indicator. If the server has answered that there are no applicants, the result is again an empty area. A guild manager cannot tell whether to wait, to try again or to leave.

The later pages have a similar gap. Reading `uiList[index]` is what triggers more loading near the ends, but a failed append leaves no trace in the list. Paging does not repeat a failed append by itself when the user scrolls, so the list stops at the last loaded row. For a list of people waiting for a decision this is misleading, because some applicants are missing and nothing says so.

The information is already at hand. `loadState` is read in this function for the `LaunchedEffect`, and it carries `append` as well as `refresh`. I therefore need no new state in the view model and no new ApplicantsAction. Loading is a matter between the list and its paging items, and `uiList.retry()` is the library's call for repeating only what failed. Calling `refresh()` from the button would be simpler to explain, but it would reload the list from its start when only the next page is missing.

I put the decision in a plain function, `loadStatusOf`, which takes the item count and the two load states and returns an ApplicantsLoadStatus or null. Null means there is nothing to tell. Keeping it free of Compose makes the precedence readable in one `when`, and it can be checked without rendering anything. The enum holds the message and whether a retry makes sense, so the composable that draws it needs no second `when`.

Take a first load that fails: the item count is 0 and `refresh` is `LoadState.Error`. Under the present lines the list emits zero rows, the effect sets `isRefreshing` to false, and the screen stays blank. With the new function the first branch matches and gives `Failed`, so the list holds one item with "加载失败" and a "重试" button. Tapping it calls `uiList.retry()`, `refresh` becomes Loading, and the same item switches to "加载中…".

Now take 20 loaded rows and an `append` that is `LoadState.Error`. Today the list ends at the twentieth row, exactly as a complete list of 20 would. With the change, `Failed` is returned and the message with its button follows that row. If `append` is NotLoading with `endOfPaginationReached` true, the count of 20 fails the empty check, the result is null, and the list ends at the last row as before.

The empty message needs some care. An item count of 0 with a finished refresh is not enough, because a first page may be empty while further pages exist. I therefore also require `append.endOfPaginationReached`. If the next page is already loading, the earlier branch reports loading, and in the short gap before that starts the function returns null. The user is never told that there are no applicants while that is still undecided.

A `refresh` state counts only when there are no rows. When a pull-to-refresh runs over existing rows, the indicator already shows the progress, and a loading message at the bottom would be noise. If that refresh fails, the rows probably stay in place, and a message at the far end would rarely be seen. A notice above the rows would need its own scroll handling, so I leave that case silent. A pull on an empty list does show the indicator and the loading text together, which I accept, since hiding the text would make the item vanish and return.

The status item goes inside the lazy list and not beside it. With rows present it has to scroll with them. Without rows it uses `fillParentMaxSize()`, so the message sits in the middle and the list covers the whole viewport. That should also give the pull gesture a surface to act on when there are no applicants. I deliberately give the item no key. A keyed item that is the first visible one is followed by the list when rows are inserted before it, so after the first load the list could open at its end instead of its start.

Drawing is kept close to what the screen already uses. `ApplicantsLoadStatusView` is a Column with a TextLabel and, for a failure, a TextButton, so no further import is needed. The caller passes the modifier because only the lazy item scope knows the viewport size. I also extend the opening description and the comment above `res`, since the initial load is now reported in the list.

Tests should pin down `loadStatusOf` first. With 0 items, a loading refresh gives `Loading`, a failed one gives `Failed`, and a finished one gives `Empty` only when the append has reached its end. With some items, a loading or failed refresh gives null as long as `append` is idle, while a loading or failed append gives `Loading` or `Failed`. A UI test could then check that "重试" appears only for a failure, that tapping it loads the missing page, and that the list starts at the first applicant after the loading message goes away.

@@ -5,7 +5,8 @@
  * the view model's onAction to the stateless overload. That overload gives the paging flow to
  * ApplicantsListView and picks a row composable for each item's viewType. Pending applicants get
  * reject and agree buttons, and each button opens a confirmation dialog before the action is sent.
- * The list view keeps the refresh indicator state locally.
+ * The list view keeps the refresh indicator state locally. It also ends the list with a status item
+ * that reports loading, a failed load with a retry button, or an empty list.
  */
 @file:JvmName("ApplicantsScreenKt")
 
@@ -134,6 +135,30 @@
     }
 }
 
+/**
+ * Centered message for a load status, with a retry button below it when the load has failed. The
+ * caller decides the size: the whole viewport for an empty list, or one row below the applicants.
+ */
+@Composable
+private fun ApplicantsLoadStatusView(
+    status: ApplicantsLoadStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextLabel(text = status.text)
+        if (status.canRetry) {
+            TextButton(onClick = onRetry) {
+                TextLabel(text = "重试")
+            }
+        }
+    }
+}
+
 @Composable
 fun ApplicantsUiScreen(index: Int) {
     // The view model is created through its assisted factory with the screen index.
@@ -186,6 +211,31 @@
     }
 }
 
+internal enum class ApplicantsLoadStatus(val text: String, val canRetry: Boolean) {
+    Loading("加载中…", false),
+    Failed("加载失败", true),
+    Empty("暂无申请", false),
+}
+
+/**
+ * Picks the status to show at the end of the list, or null when there is nothing to report. The
+ * refresh state counts only while there are no rows.
+ */
+internal fun loadStatusOf(itemCount: Int, refresh: LoadState, append: LoadState): ApplicantsLoadStatus? {
+    val isEmpty = itemCount == 0
+    return when {
+        append is LoadState.Error || (isEmpty && refresh is LoadState.Error) ->
+            ApplicantsLoadStatus.Failed
+
+        append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) ->
+            ApplicantsLoadStatus.Loading
+
+        // An empty first page may still be followed by others, so wait for the end of the data.
+        isEmpty && append.endOfPaginationReached -> ApplicantsLoadStatus.Empty
+        else -> null
+    }
+}
+
 @Composable
 fun ApplicantsListView(
     holder: PagingFlowWrapper<UiApplicant>,
@@ -198,7 +248,8 @@
     var isRefreshing by remember { mutableStateOf(false) }
 
     uiList.apply {
-        // Shows the refresh indicator only for a refresh started by the user.
+        // Shows the refresh indicator only for a refresh started by the user. The initial load is
+        // reported by the status item in the list instead.
         val res = remember(loadState, isRefreshing) {
             derivedStateOf {
                 // Stays false for the initial load, so the indicator only appears after a pull to
@@ -212,6 +263,8 @@
         LaunchedEffect(loadState.refresh) {
             if (loadState.refresh !is LoadState.Loading) isRefreshing = false
         }
+
+        val loadStatus = loadStatusOf(uiList.itemCount, loadState.refresh, loadState.append)
 
         AppRefreshContainer(
             isRefreshing = res.value,
@@ -239,6 +292,21 @@
                         itemContent(item)
 
                     }
+                    // No key here: the list would follow a keyed status item when the first rows
+                    // are inserted before it, and open at its end.
+                    if (loadStatus != null) {
+                        item {
+                            ApplicantsLoadStatusView(
+                                status = loadStatus,
+                                onRetry = { uiList.retry() },
+                                modifier = if (uiList.itemCount == 0) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                            )
+                        }
+                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
